The pull loop is hard to read and keep correct. The zombieteam check builds the team lookup key and queries the scoreboard twice inside one long expression. Each entity's offsets from the caller are also recomputed in several places. The loop body should state each fact once, with behaviour unchanged: the same entities skipped, the same motion and the same damage.

Inside the loop, the guard that skips zombie-team members is a single condition. It pattern-matches `LivingEntity`, then builds the lookup key: the profile name for a `Player`, otherwise `m_20149_()`. It calls `m_9236_().m_6188_().m_83500_` with that key to test for null, and then builds the same key and calls `m_83500_` again to read `m_5758_()`. Only after all that does it compare with "zombieteam". Below it, each of `entityiterator.m_20185_() - CenterX`, the y offset and the z offset is written out twice: once in the distances and again in the tan ratios or the sin ratio. Nothing changes the position between those reads, because motion is only set afterwards. So the repetition is pure noise, and any later change to the origin would have to be made in every copy.

For the team test I want a small private static method, `isOnZombieTeam(Entity)`. It returns false for anything not living. Otherwise it builds the key once, looks the team up once into a `var`, and returns whether the team is non-null and its `m_5758_()` equals "zombieteam". The guard then reads `!isOnZombieTeam(entityiterator)`. I prefer a method over a local variable declared before the `if`, because the pattern variables `_teamEnt` and `_pl` only make sense within that test. Using `var` spares an import for the team type. For the geometry, I read `offsetX`, `offsetY` and `offsetZ` once, right after the `entityiterator != entity` test, and every later formula uses them. I keep `Math.pow` and the existing parenthesisation so the arithmetic stays exactly as it is.

Two edge cases need care. First, the same-position test becomes `offsetX == 0 && offsetY == 0 && offsetZ == 0`. For finite doubles, `a - b == 0` holds exactly when `a == b`, because subtraction underflows gradually, so the same entities are excluded. Non-finite coordinates are not a concern for entities in a level. Second, `verticalDistance` becomes `Math.abs(offsetY)`, which is the same value as before. The `yAmount` line still uses the signed offset, so its comment stays true. In the team helper, the string comparison order is kept, so a team whose name method returned null would fail the same way it does now. The comments around the guard and the same-position check need rewording to match.

Take a caller at (0.5, 64, 0.5) and a cow at (3.5, 64, 4.5). Today the offsets are 3, 0 and 4. That gives a horizontal distance of 5 and a distance of 5, so XAmount ≈ 0.436 and zAmount ≈ 0.656, and the motion is about (-0.65, 0, -0.98). With the offsets computed once, the numbers are the same. A skeleton whose UUID string is registered in a team named zombieteam is skipped now and stays skipped. A player is still looked up by profile name, so a player in that team is skipped too.

A test should pin down several things. It should check that a zombieteam mob and a zombieteam player keep their motion. It should check that a non-living entity and a living one with no team are both pulled. It should check that an entity sharing the caller's exact coordinates is left alone. Finally, it should check that the motion for the 3-and-4 example matches the values above. The existing calls with the box at (0.5, 0, 0.5) and a tsar or caster are enough to host these checks.

@@ -62,22 +62,24 @@
                                                                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                                                                 for (Entity entityiterator : _entfound) {
                                                                     // Only a living entity whose team is named
-                                                                    // zombieteam is passed over; the team is looked up
-                                                                    // by profile name for players and by UUID string
-                                                                    // otherwise. An entity with no team, or one that is
-                                                                    // not living, falls to the empty string and is
-                                                                    // processed.
-                                                                    if (!((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "").equals("zombieteam"))) {
+                                                                    // zombieteam is passed over; isOnZombieTeam
+                                                                    // does the lookup.
+                                                                    if (!isOnZombieTeam(entityiterator)) {
                                                                         if (entityiterator != entity) {
-                                                                            // Leaving out an entity on exactly the caller's
-                                                                            // coordinates keeps distance above zero for the
-                                                                            // division further down.
-                                                                            if (!((entityiterator.m_20185_() == CenterX) && (entityiterator.m_20186_() == CenterY) && (entityiterator.m_20189_() == CenterZ))) {
-                                                                                verticalDistance = Math.abs((entityiterator.m_20186_() - CenterY));
+                                                                            // Offsets from the caller, read once per entity and
+                                                                            // shared by the check and the ratios below.
+                                                                            double offsetX = entityiterator.m_20185_() - CenterX;
+                                                                            double offsetY = entityiterator.m_20186_() - CenterY;
+                                                                            double offsetZ = entityiterator.m_20189_() - CenterZ;
+                                                                            // Leaving out an entity with all three offsets zero,
+                                                                            // on exactly the caller's coordinates, keeps
+                                                                            // distance above zero for the division further down.
+                                                                            if (!((offsetX == 0) && (offsetY == 0) && (offsetZ == 0))) {
+                                                                                verticalDistance = Math.abs(offsetY);
                                                                                 // Example: an entity 3 blocks along x and 4 along z
                                                                                 // from the caller, level with it, gives
                                                                                 // horizontalDistance 5 and distance 5.
-                                                                                horizontalDistance = Math.sqrt((Math.pow((entityiterator.m_20185_() - CenterX), 2) + Math.pow((entityiterator.m_20189_() - CenterZ), 2)));
+                                                                                horizontalDistance = Math.sqrt((Math.pow(offsetX, 2) + Math.pow(offsetZ, 2)));
                                                                                 distance = Math.sqrt((Math.pow(verticalDistance, 2) + Math.pow(horizontalDistance, 2)));
                                                                                 XAmount = 0;
                                                                                 zAmount = 0;
@@ -88,14 +90,14 @@
                                                                                     // about ±0.99. In the example tan(0.6)≈0.684, about
                                                                                     // 39.2 degrees, so XAmount≈0.436; for 0.8,
                                                                                     // zAmount≈0.656.
-                                                                                    XAmount = Math.toDegrees(Math.tan(((entityiterator.m_20185_() - CenterX) / horizontalDistance))) / 90;
-                                                                                    zAmount = Math.toDegrees(Math.tan(((entityiterator.m_20189_() - CenterZ) / horizontalDistance))) / 90;
+                                                                                    XAmount = Math.toDegrees(Math.tan((offsetX / horizontalDistance))) / 90;
+                                                                                    zAmount = Math.toDegrees(Math.tan((offsetZ / horizontalDistance))) / 90;
                                                                                 }
                                                                                 // Uses the signed height difference rather than
                                                                                 // verticalDistance, so the up or down sense is kept;
                                                                                 // sin of a value in [-1, 1] stays within about
                                                                                 // ±0.84.
-                                                                                yAmount = Math.sin(((entityiterator.m_20186_() - CenterY) / distance));
+                                                                                yAmount = Math.sin((offsetY / distance));
                                                                                 // Strength -1.5 flips every component so the motion
                                                                                 // points back toward the caller: the example becomes
                                                                                 // about (-0.65, 0, -0.98).
@@ -112,4 +114,17 @@
                                                             }
         }
 	}
+
+	/**
+	 * True only for a living entity whose scoreboard team is named zombieteam; the team is looked
+	 * up by profile name for players and by UUID string otherwise. An entity with no team, or one
+	 * that is not living, gives false and is processed.
+	 */
+	private static boolean isOnZombieTeam(Entity candidate) {
+		if (!(candidate instanceof LivingEntity _teamEnt))
+			return false;
+		String _teamKey = _teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_();
+		var _team = _teamEnt.m_9236_().m_6188_().m_83500_(_teamKey);
+		return _team != null && _team.m_5758_().equals("zombieteam");
+	}
 }
